The ragdoll tumble for malfunctioning wearers and airborne non-hostile mobs switches on and off instantly. When a mob leaves the ground it jumps straight into an arbitrary, often upside-down orientation. When it lands or recovers, it snaps back upright in a single frame.

A short hop therefore makes the body flicker. The tumble should start from the pose the entity is in and speed up over a moment. When it ends, the body should swing back upright over a few ticks. Wearers that start tumbling together should still spin out of step.

Right now the tumble is a pure function of time. The render-state modifier sets RAGDOLL_PHASE to `entity.getId() * 37.91F` whenever the entity is malfunctioning or is an airborne non-hostile `Mob`. `onRenderLivingPre` then rotates by `(state.ageInTicks + phase) * 13.7F` degrees about X and `* 9.2F` about Z. Nothing is remembered between frames. The angle shown on the first tumbling frame is whatever that product happens to be, and on the first non-tumbling frame it is zero again.

Take a cow with id 12 at ageInTicks 400 that walks off a ledge. The phase is 454.92, so the summed age is 854.92 and the X rotation is about 11712 degrees. That wraps to roughly 192 degrees, so the cow is drawn nearly upside down on the very frame it leaves the ground. One tick later it lands and is drawn upright. Because `!entity.onGround()` is all it takes for a passive mob to qualify, every small jump or step-down produces that two-frame flip.

The fix needs memory per entity. Scaling the existing absolute angle by a weight that ramps from 0 to 1 looks tempting, because it is continuous on the way in. On the way out it is a disaster. With an age in the thousands, shrinking a 68000-degree angle to zero over half a second sweeps through nearly two hundred full turns. Wrapping the angle first does not rescue it either. Scaling a wrapped angle jumps whenever the raw angle crosses ±180 while the weight is between 0 and 1.

So I am switching to accumulated angles. A small `Tumble` record per entity id holds the last age seen, a spin-speed weight, a settle factor and the two angles. While tumbling, the weight climbs by `step / SPIN_UP_TICKS` up to 1. The angles grow by `step * 13.7F * speed` and `step * 9.2F * speed`, where speed is the weight times a per-entity factor. Starting at zero speed from angle zero means the spin begins smoothly from upright.

When the tumble ends, I freeze the spin once: the weight drops to 0 and both angles are wrapped with `Mth.wrapDegrees`. The settle factor then falls from 1 by `step / SETTLE_TICKS`, and the body is drawn at `angle * settle`. Since the frozen angles never change during the settle, there is no wrap crossing and the body takes the shorter way back.

If tumbling resumes mid-settle, I fold the current settle into the angles so the shown pose is kept. Then I reset settle to 1 and let the weight ramp up from 0 again. When settle reaches zero the entry is removed.

The time base is `state.ageInTicks`, which is tick count plus partial tick, so frame-rate differences only change how finely the integration is sampled. The step is clamped to 0 and `MAX_STEP_TICKS` (5). That covers a few cases: an entity rendered twice in one frame gets a step of zero, and one that was out of view for seconds does not lurch forward. A brand new record starts with `lastAge` equal to the current age, so its first step is zero.

An age smaller than the stored `lastAge` means the id now refers to another entity. In that case the record is replaced, or simply dropped if the new entity is not tumbling.

`onRenderLivingPre` needs to know which entity it is drawing, and the render state does not carry an id in the lines I work with. So I add a `TUMBLE_ENTITY_ID` key, and `RAGDOLL_PHASE` becomes a plain presence flag, `RAGDOLL_ACTIVE`. The modifier sets the id for every wearer.

It also sets the id for a non-wearer that still has a record. Otherwise a mob that loses its chest jetpack mid-tumble would get no render data, skip the handler and snap upright, which is exactly the glitch being removed. For everything else the early return for entities without a jetpack stays as it is. The `TUMBLES.containsKey` check is a single hash lookup, so the cost for ordinary entities is negligible.

The old phase existed so tumblers spin out of step. Once every spin starts from upright at tumble onset, a group that takes off on the same tick would turn in lockstep. To keep them apart I make the speed factor `0.85F + 0.3F * Mth.frac(id * 0.3791F)`, which ranges from 0.85 to just under 1.15.

For the cow with id 12, `12 * 0.3791` is 4.5492, whose fractional part gives a factor of about 1.015. One tick after it leaves the ground, the weight is 0.1 and the X angle is about 1.4 degrees, not 192. After ten ticks it is at full speed, having turned roughly 70 to 77 degrees about X depending on how the frames fall. At full speed the X rate now ranges from about 233 to 315 degrees per second and Z from about 156 to 212, instead of a flat 274 and 184. I update the example comment to say so.

Now the end of a tumble. Say a mob lands with an accumulated X angle of 500 degrees. That wraps to 140. Four ticks later the settle factor is 0.5 and it is drawn at 70 degrees. After eight ticks the record is removed and the mob is upright.

Records must not pile up. They are dropped when a settle finishes, and `onClientJoin` clears them alongside the malfunction flags, since ids are reused across connections. A mob that unloads mid-tumble would otherwise leave its entry behind. So once the map holds `PRUNE_THRESHOLD` (64) entries, creating a new one first removes every id for which `minecraft.level.getEntity` returns null, or clears everything if there is no level. All of this runs on the render thread, like the shared `BACK_MODEL_STATE`, so a plain `HashMap` is enough.

The pivot translation around half the bounding box height stays exactly as it was; only the angles fed to `Axis.XP` and `Axis.ZP` change. The jetpack model drawn in `onRenderLivingPost` is untouched, and so is the glide-pose logic in the modifier. `reportCrash` stays unchanged, so the flight handler's call keeps working.

A test should pin down several things. The first tumbling frame renders with zero rotation. The weight reaches 1 after `SPIN_UP_TICKS` of accumulated steps. A large gap between frames advances at most five ticks. After the tumble ends, the rendered angle shrinks monotonically and the record disappears within `SETTLE_TICKS`. Resuming mid-settle continues from the displayed angle without a jump.

@@ -29,23 +29,52 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Client-side visuals for jetpack wearers: the jetpack model drawn on the wearer's back, the glide pose for
  * sprinting airborne humanoids, and a tumbling ragdoll spin for malfunctioning entities and airborne
- * non-hostile mobs. Crashes detected on the client are reported to the server from here.
+ * non-hostile mobs that eases in and settles back upright. Crashes detected on the client are reported to the
+ * server from here.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class JetpackRagdollRenderHandler {
 	/**
-	 * Present only while the entity should tumble; onRenderLivingPre skips any entity without it.
-	 */
-	private static final ContextKey<Float> RAGDOLL_PHASE = new ContextKey<>(ResourceLocation.fromNamespaceAndPath("every_mob_has_jetpacks", "ragdoll_phase"));
+	 * Present only while the entity should tumble. Its absence lets a running tumble settle back upright.
+	 */
+	private static final ContextKey<Boolean> RAGDOLL_ACTIVE = new ContextKey<>(ResourceLocation.fromNamespaceAndPath("every_mob_has_jetpacks", "ragdoll_active"));
+	/**
+	 * The entity id, set for every wearer and for any entity still settling, so onRenderLivingPre can find
+	 * its tumble progress; onRenderLivingPre skips any entity without it.
+	 */
+	private static final ContextKey<Integer> TUMBLE_ENTITY_ID = new ContextKey<>(ResourceLocation.fromNamespaceAndPath("every_mob_has_jetpacks", "tumble_entity_id"));
 	private static final ContextKey<ItemStack> WORN_JETPACK = new ContextKey<>(ResourceLocation.fromNamespaceAndPath("every_mob_has_jetpacks", "worn_jetpack"));
 	/**
 	 * One shared state, refilled and drawn right away for each wearer, so it holds nothing between
 	 * draws and is used only on the render thread.
 	 */
 	private static final ItemStackRenderState BACK_MODEL_STATE = new ItemStackRenderState();
+	/**
+	 * Ticks a fresh tumble takes to reach full spin speed.
+	 */
+	private static final float SPIN_UP_TICKS = 10.0F;
+	/**
+	 * Ticks a tumble takes to swing back upright once it ends.
+	 */
+	private static final float SETTLE_TICKS = 8.0F;
+	/**
+	 * Longest step applied at once, so an entity that was out of view does not lurch when it reappears.
+	 */
+	private static final float MAX_STEP_TICKS = 5.0F;
+	/**
+	 * Above this many tracked tumbles, entries for entities no longer in the level are dropped.
+	 */
+	private static final int PRUNE_THRESHOLD = 64;
+	/**
+	 * Tumble progress by entity id. Touched only on the render thread.
+	 */
+	private static final Map<Integer, Tumble> TUMBLES = new HashMap<>();
 
 	@SubscribeEvent
 	public static void registerRenderStateModifiers(RegisterRenderStateModifiersEvent event) {
@@ -53,11 +82,16 @@
 		// jetpack.
 		event.registerEntityModifier(new TypeToken<LivingEntityRenderer<LivingEntity, LivingEntityRenderState, ?>>() {},
 				(entity, state) -> {
-					// Only entities wearing a jetpack in the chest slot get any render data.
+					// Only entities wearing a jetpack in the chest slot get any render data, except that an entity
+					// still settling out of a tumble keeps its id so it can finish turning upright.
 					ItemStack jetpack = entity.getItemBySlot(EquipmentSlot.CHEST);
-					if (!jetpack.is(EveryMobHasJetpacksModItems.JETPACK.get()))
+					if (!jetpack.is(EveryMobHasJetpacksModItems.JETPACK.get())) {
+						if (TUMBLES.containsKey(entity.getId()))
+							state.setRenderData(TUMBLE_ENTITY_ID, entity.getId());
 						return;
+					}
 					state.setRenderData(WORN_JETPACK, jetpack);
+					state.setRenderData(TUMBLE_ENTITY_ID, entity.getId());
 					// Sprinting while airborne shows the elytra glide pose, unless the jetpack is malfunctioning.
 					if (entity.isSprinting() && !entity.onGround() && !JetpackFlightHandler.isMalfunctioningClient(entity.getId())
 							&& state instanceof HumanoidRenderState humanoid) {
@@ -66,19 +100,20 @@
 						if (humanoid instanceof PlayerRenderState playerRenderState)
 							playerRenderState.fallFlyingTimeInTicks = 20.0F;
 					}
-					// Malfunctioning entities and airborne non-hostile mobs tumble; the phase is derived from the
-					// entity id so each one spins out of step with the others.
+					// Malfunctioning entities and airborne non-hostile mobs tumble. The spin itself eases in and
+					// out in onRenderLivingPre.
 					if (JetpackFlightHandler.isMalfunctioningClient(entity.getId())
 							|| (entity instanceof Mob && !(entity instanceof Enemy) && !entity.onGround()))
-						state.setRenderData(RAGDOLL_PHASE, entity.getId() * 37.91F);
+						state.setRenderData(RAGDOLL_ACTIVE, Boolean.TRUE);
 				});
 	}
 
 	@SubscribeEvent
 	public static void onClientJoin(ClientPlayerNetworkEvent.LoggingIn event) {
-		// Malfunction flags are keyed by entity id, and ids are reused across connections, so
-		// flags are dropped on login.
+		// Malfunction flags and tumble progress are keyed by entity id, and ids are reused across
+		// connections, so both are dropped on login.
 		JetpackFlightHandler.clearClientMalfunctions();
+		TUMBLES.clear();
 	}
 
 	/**
@@ -89,25 +124,65 @@
 	}
 
 	/**
-	 * Ragdoll: while a ragdoll phase is set, the whole body spins around the X and Z axes, pivoted at the
-	 * center of its bounding box.
+	 * Ragdoll: while a tumble runs, the whole body spins around the X and Z axes, pivoted at the center of its
+	 * bounding box. The spin speeds up from rest when the tumble starts, and once it ends the body swings back
+	 * upright instead of snapping.
 	 */
 	@SubscribeEvent
 	public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?, ?> event) {
 		LivingEntityRenderState state = event.getRenderState();
-		Float phase = state.getRenderData(RAGDOLL_PHASE);
-		if (phase == null)
+		Integer id = state.getRenderData(TUMBLE_ENTITY_ID);
+		if (id == null)
 			return;
-		// Example: at 20 ticks per second the body turns 274 degrees per second about X and 184
-		// about Z.
-		float age = state.ageInTicks + phase;
+		boolean active = state.getRenderData(RAGDOLL_ACTIVE) != null;
+		Tumble tumble = TUMBLES.get(id);
+		// An age that went backwards means the id now belongs to a different entity.
+		if (tumble == null || state.ageInTicks < tumble.lastAge) {
+			if (!active) {
+				TUMBLES.remove(id);
+				return;
+			}
+			if (TUMBLES.size() >= PRUNE_THRESHOLD)
+				pruneTumbles();
+			tumble = new Tumble(state.ageInTicks);
+			TUMBLES.put(id, tumble);
+		}
+		float step = Mth.clamp(state.ageInTicks - tumble.lastAge, 0.0F, MAX_STEP_TICKS);
+		tumble.lastAge = state.ageInTicks;
+		if (active) {
+			// Resuming during a settle starts from the pose currently shown.
+			if (tumble.settle < 1.0F) {
+				tumble.angleX *= tumble.settle;
+				tumble.angleZ *= tumble.settle;
+				tumble.settle = 1.0F;
+			}
+			tumble.weight = Math.min(1.0F, tumble.weight + step / SPIN_UP_TICKS);
+			// Example: at full speed and 20 ticks per second the body turns between about 233 and 315
+			// degrees per second about X and between about 156 and 212 about Z, depending on the entity
+			// id, so wearers that start together still drift out of step.
+			float speed = tumble.weight * (0.85F + 0.3F * Mth.frac(id * 0.3791F));
+			tumble.angleX += step * 13.7F * speed;
+			tumble.angleZ += step * 9.2F * speed;
+		} else {
+			// Freeze the spin and take the shorter way back to upright.
+			if (tumble.weight > 0.0F) {
+				tumble.weight = 0.0F;
+				tumble.angleX = Mth.wrapDegrees(tumble.angleX);
+				tumble.angleZ = Mth.wrapDegrees(tumble.angleZ);
+			}
+			tumble.settle -= step / SETTLE_TICKS;
+			if (tumble.settle <= 0.0F) {
+				TUMBLES.remove(id);
+				return;
+			}
+		}
 		float pivot = state.boundingBoxHeight * 0.5F;
 		PoseStack poseStack = event.getPoseStack();
 		// Lift to the box center, rotate, then drop back. Without both translations the body would
 		// spin about its feet.
 		poseStack.translate(0.0F, pivot, 0.0F);
-		poseStack.mulPose(Axis.XP.rotationDegrees(age * 13.7F));
-		poseStack.mulPose(Axis.ZP.rotationDegrees(age * 9.2F));
+		poseStack.mulPose(Axis.XP.rotationDegrees(tumble.angleX * tumble.settle));
+		poseStack.mulPose(Axis.ZP.rotationDegrees(tumble.angleZ * tumble.settle));
 		poseStack.translate(0.0F, -pivot, 0.0F);
 	}
 
@@ -152,4 +227,33 @@
 		BACK_MODEL_STATE.render(poseStack, event.getMultiBufferSource(), event.getPackedLight(), OverlayTexture.NO_OVERLAY);
 		poseStack.popPose();
 	}
+
+	/**
+	 * Drops progress for entities that have left the client level, so entries do not pile up for mobs that
+	 * unloaded mid-tumble.
+	 */
+	private static void pruneTumbles() {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.level == null) {
+			TUMBLES.clear();
+			return;
+		}
+		TUMBLES.keySet().removeIf(entityId -> minecraft.level.getEntity(entityId) == null);
+	}
+
+	/**
+	 * Spin progress for one entity. Angles are in degrees; weight scales the spin speed while tumbling, and
+	 * settle scales the angles down to zero once the tumble ends.
+	 */
+	private static final class Tumble {
+		float lastAge;
+		float weight;
+		float settle = 1.0F;
+		float angleX;
+		float angleZ;
+
+		Tumble(float age) {
+			this.lastAge = age;
+		}
+	}
 }
